When a background refresh of the card list or asset balance list fails, nothing records it. The one-minute timer, the reconnect listener and finishAndRefresh all suppress errors, so the app can keep showing old balances with no trace of why. Please make the refresh activity readable in the device log: what triggered each refresh, how it ended, how long it took, how old the surviving data is, and when the lists are dropped. Card and balance contents must stay out of the log. Refresh timing, published states and public calls should behave as they do now.

The gap is in the error branch of doRefreshAllUserCards and doRefreshAllAssets. Both test `result is ApiResult.Error && showError`, so an error with showError false matches neither branch and the function simply returns. The exception held in the result is discarded at that point. Keeping the old list is intended, but losing the reason is not helpful to anyone.

This matters because the unattended triggers all pass false. The one-minute loop calls refresh(false), the onConnected callback calls refresh(false), and finishAndRefresh ends with refresh(false). These are the refreshes where no user is waiting for an error message, so they are also the ones whose failures are hardest to notice.

Take a concrete case. A card refresh succeeds at 5400 ms on the elapsed clock and leaves three cards. The timer starts another at 65000 ms, and it returns an ApiResult.Error at 75000 ms. Under the present lines the condition is true for the type and false for showError, so the three cards stay and nothing is written. Under the new lines the three cards still stay, and a warning says that the attempt had trigger=timer, took=10000 ms, kept its state with items=3, and had its last success 69600 ms ago, with failuresInRow=1.

With showError true and the same error, the state is replaced by UiState(isError = message) exactly as it is today. The warning then reads state=error with items=0, because allCards falls back to an empty list when the state holds no success value. Seeing both values side by side explains a screen that suddenly turns empty.

The smallest possible change is a single warning in each error branch. I decide against stopping there, because a bare failure line does not say whether the timer, a reconnect or a screen asked for the data, nor whether the list on display is one minute or one hour old. Those are the questions somebody reading the log about stale balances will have. A small RefreshLog per list can answer them, and it keeps the message wording in one place instead of two near-identical copies.

The trigger has to travel from the place that starts the refresh to the place that logs the result. I do not want to add a parameter to the public refresh, since screens call it with one argument or none. Instead, a private refreshFor takes the trigger, and refresh delegates to it with TRIGGER_CALLER. The two doRefresh functions get a trigger parameter that defaults to the same value, so any existing call with only showError still compiles and is labelled as a caller's request.

refreshFor launches the two loads separately, cards first and assets second. That preserves what the comment on refresh promises: either list may update first, and a failure of one does not stop the other. The comment on the loop mentions refresh() as the function that hands work to the main scope, so it needs to name refreshFor() instead.

Refreshes of the same list can overlap, for instance when a reconnect arrives while a timer request is still waiting. Start and end lines would then be hard to pair, so each attempt gets a number that is counted per list. A started line without a matching end line is also informative: the call has not returned, or it threw instead of returning a result. I do not catch thrown exceptions here, because swallowing them would change behaviour.

There is one more interleaving worth recording. clear() replaces both states, and AccountManager calls it, but nothing in clear() cancels a request that is already waiting. If that request then succeeds, the list is filled again. I leave that behaviour alone, but the attempt remembers the clear count at its start, so its end line can say that it started before clear(). Without that hint, a list that reappears after being dropped would look inexplicable in the log.

clear() itself should log how many items it drops, so the counting must happen before the two assignments. It also resets the failure count and the last success time, since an age measured against data that has been dropped would mislead. A failure right after clear() therefore reports lastSuccess=none.

For durations I use SystemClock.elapsedRealtime(). It continues during deep sleep and does not jump when the wall clock is corrected, and both properties matter for an age that may span a long time in the background. The duration runs from just before the repository call until after the new state is set, so it includes the work that active observers do synchronously. That is acceptable for diagnostics, and it lets me read the item count from allCards or allAssets after the state is in place.

The counters need no locking as long as they are touched on the main thread only. The loop's comment states that the work goes to the main scope, and clear() assigns LiveData.value, which already requires the main thread. The loop's own lines and the network callback's lines only write text and do not touch the counters. For the same reason the loop can safely log that it has started, and that a tick was skipped because nobody is logged in.

The content of the lines needs care, because these lists describe cards and balances. I log counts, triggers, durations and the exception, never the list elements. The exception's message is already what the error state carries to the screen when showError is true. In finishAndRefresh I log the simple class names of the activities it closes, which identify screens and not user data. Failures go out at warning level and everything else at debug level, so the failures can be filtered easily.

A test should pin the behaviour that must not move as well as the new lines. With a repository returning a success and then an error, refresh(false) should leave the first list in place and produce one warning with failuresInRow=1 and the kept item count, while refresh(true) should set the error state. A following success should report failuresBefore=1 and reset the count. A request released only after clear() should carry the "started before clear()" remark, and no line should contain a field of a card or an asset.

@@ -9,6 +9,8 @@
  */
 package com.wallet.mf.app.manager
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,6 +40,83 @@
 
 object LiveDataManager {
 
+    private const val TAG = "LiveDataManager"
+
+    /**
+     * What started a refresh; these values appear only in log lines.
+     */
+    private const val TRIGGER_CALLER = "caller"
+    private const val TRIGGER_NETWORK = "network"
+    private const val TRIGGER_TIMER = "timer"
+    private const val TRIGGER_FINISH = "finish"
+
+    /**
+     * One request for a list; clearCount tells whether clear() ran before the request returned.
+     */
+    private class RefreshAttempt(
+        val id: Int,
+        val trigger: String,
+        val showError: Boolean,
+        val startedAt: Long,
+        val clearCount: Int
+    )
+
+    /**
+     * Writes the log lines for one list and keeps the numbers they need; used on the main thread
+     * only. It logs item counts and never the items, because they hold card and balance data.
+     */
+    private class RefreshLog(private val listName: String) {
+        private var lastId = 0
+        private var clearCount = 0
+        private var failuresInRow = 0
+        private var lastSuccessAt: Long? = null
+
+        fun started(trigger: String, showError: Boolean): RefreshAttempt {
+            // elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val attempt = RefreshAttempt(++lastId, trigger, showError, now, clearCount)
+            Log.d(TAG, "$listName #${attempt.id} started, trigger=$trigger, showError=$showError")
+            return attempt
+        }
+
+        fun succeeded(attempt: RefreshAttempt, itemCount: Int) {
+            val now = SystemClock.elapsedRealtime()
+            Log.d(TAG, "${describe(attempt, now)} succeeded, items=$itemCount, failuresBefore=$failuresInRow")
+            failuresInRow = 0
+            lastSuccessAt = now
+        }
+
+        /**
+         * itemCount is what the lookups still see after the failure: the kept list, or 0 once the
+         * error state has replaced it.
+         */
+        fun failed(attempt: RefreshAttempt, error: Any?, itemCount: Int) {
+            val now = SystemClock.elapsedRealtime()
+            failuresInRow++
+            val state = if (attempt.showError) "error" else "kept"
+            val lastSuccess = lastSuccessAt?.let { "${now - it} ms ago" } ?: "none"
+            Log.w(
+                TAG, "${describe(attempt, now)} failed: $error, state=$state, items=$itemCount, " +
+                        "lastSuccess=$lastSuccess, failuresInRow=$failuresInRow"
+            )
+        }
+
+        fun cleared(itemCount: Int) {
+            Log.d(TAG, "$listName cleared, dropped items=$itemCount")
+            clearCount++
+            failuresInRow = 0
+            lastSuccessAt = null
+        }
+
+        private fun describe(attempt: RefreshAttempt, now: Long): String {
+            val late = if (attempt.clearCount != clearCount) ", started before clear()" else ""
+            return "$listName #${attempt.id} (trigger=${attempt.trigger}, took=${now - attempt.startedAt} ms$late)"
+        }
+    }
+
+    private val cardRefreshLog = RefreshLog("cards")
+    private val assetRefreshLog = RefreshLog("assets")
+
     /**
      * Scope of the one running auto-refresh loop; autoRefresh cancels and replaces it.
      */
@@ -112,12 +191,14 @@
         NetworkUtils.registerNetworkStatusChangedListener(object :
             NetworkUtils.OnNetworkStatusChangedListener {
             override fun onDisconnected() {
+                Log.d(TAG, "network disconnected")
             }
 
             // Refreshes with showError false, so a failure just after reconnecting keeps the
             // previously shown lists.
             override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-                refresh(false)
+                Log.d(TAG, "network connected, type=$networkType")
+                refreshFor(TRIGGER_NETWORK, false)
             }
         })
         autoRefresh()
@@ -141,35 +222,48 @@
      * message), and allCards then returns an empty list until a later success; with showError
      * false the old list stays.
      */
-    private suspend fun doRefreshAllUserCards(showError: Boolean) {
+    private suspend fun doRefreshAllUserCards(showError: Boolean, trigger: String = TRIGGER_CALLER) {
+        val attempt = cardRefreshLog.started(trigger, showError)
         val result = cardRepository.getAllUserCardList()
         if (result is ApiResult.Success) {
             _userCardListState.value = UiState(isSuccess = result.data)
-        } else if (result is ApiResult.Error && showError) {
-            _userCardListState.value = UiState(isError = result.exception.message)
-        }
-    }
-
-    private suspend fun doRefreshAllAssets(showError: Boolean) {
+            cardRefreshLog.succeeded(attempt, allCards.size)
+        } else if (result is ApiResult.Error) {
+            if (showError) {
+                _userCardListState.value = UiState(isError = result.exception.message)
+            }
+            cardRefreshLog.failed(attempt, result.exception, allCards.size)
+        }
+    }
+
+    private suspend fun doRefreshAllAssets(showError: Boolean, trigger: String = TRIGGER_CALLER) {
+        val attempt = assetRefreshLog.started(trigger, showError)
         val result = assetRepository.getAllAssetBalanceList()
         if (result is ApiResult.Success) {
             _assetBalanceListState.value = UiState(isSuccess = result.data)
-        } else if (result is ApiResult.Error && showError) {
-            _assetBalanceListState.value = UiState(isError = result.exception.message)
-        }
-    }
-
-    /**
-     * Refreshes cards and assets every minute while logged in; refresh() hands the work to the
+            assetRefreshLog.succeeded(attempt, allAssets.size)
+        } else if (result is ApiResult.Error) {
+            if (showError) {
+                _assetBalanceListState.value = UiState(isError = result.exception.message)
+            }
+            assetRefreshLog.failed(attempt, result.exception, allAssets.size)
+        }
+    }
+
+    /**
+     * Refreshes cards and assets every minute while logged in; refreshFor() hands the work to the
      * main scope, so no LiveData is set from this IO loop.
      */
     private suspend fun autoRefreshLoop() {
+        Log.d(TAG, "auto refresh loop started")
         while (true) {
             // The delay comes first, so the first automatic refresh happens 60 seconds after
             // autoRefresh starts.
             delay(60_000)
             if (AccountManager.isLogin()) {
-                refresh(false)
+                refreshFor(TRIGGER_TIMER, false)
+            } else {
+                Log.d(TAG, "auto refresh skipped, not logged in")
             }
         }
     }
@@ -179,8 +273,19 @@
      * the other.
      */
     fun refresh(showError: Boolean = true) {
-        refreshAllUserCards(showError)
-        refreshAllAssets(showError)
+        refreshFor(TRIGGER_CALLER, showError)
+    }
+
+    /**
+     * Does the work of refresh() and passes on the trigger, so the log tells who asked.
+     */
+    private fun refreshFor(trigger: String, showError: Boolean) {
+        coroutineScope.launch {
+            doRefreshAllUserCards(showError, trigger)
+        }
+        coroutineScope.launch {
+            doRefreshAllAssets(showError, trigger)
+        }
     }
 
     /**
@@ -189,14 +294,17 @@
      */
     fun finishAndRefresh() {
         val activityList = ActivityUtils.getActivityList()
+        val finishedNames = ArrayList<String>()
         for (activity in activityList) {
             if (activity !is MainActivity && activity !is CardDetailActivity && activity !is AssetDetailActivity) {
                 activity.finish()
-            }
-        }
+                finishedNames.add(activity.javaClass.simpleName)
+            }
+        }
+        Log.d(TAG, "finishAndRefresh closed $finishedNames")
         // 主动触发一次全局刷新
         LiveEventBus.get<Boolean>(EVENT_ASSET_REFRESH).post(true)
-        refresh(false)
+        refreshFor(TRIGGER_FINISH, false)
     }
 
     /**
@@ -204,6 +312,9 @@
      * next successful refresh.
      */
     fun clear() {
+        // Logged first, while the lists can still be counted.
+        assetRefreshLog.cleared(allAssets.size)
+        cardRefreshLog.cleared(allCards.size)
         _assetBalanceListState.value = UiState(isLoading = false)
         _userCardListState.value = UiState(isLoading = false)
     }
